When the player's bottom sheet fails to load because of a connection problem, the only mention of the connection is a brief toast. Once it fades, the sheet is left with the same text it shows for any other failure, so someone who looks a moment later cannot tell that their network is the cause. The sheet itself should say so, for both the description and the related items, and keep saying it after the toast has gone. The toast should still appear, and failures of any other kind should keep the texts they have today.

Both branches of onError do nearly the same work. With a context present, they make the loading view invisible, make emptyText visible and set a fixed text on it: R.string.load_error_text for action 0 and R.string.ref_no_text for every other action. Only after that do they look at the throwable, and the sole result of that look is a toast with R.string.network_error when the type is UnknownHostException, SocketTimeoutException or ConnectException.

So the need comes from the order of things. The code already knows that the failure is a connection problem, but it has settled the lasting text before it asks. The knowledge goes only to the toast, which disappears by itself, while emptyText stays on screen with a text that ignores the cause. For the related items this is the more awkward case, since ref_no_text, going by its name, probably reads as if there were nothing to list, when in truth the request never got through.

The remedy is to classify the throwable first and let that choose the text. R.string.network_error is already passed to the toast, so I can put the same resource on emptyText and need no new wording or translation. I considered dropping the toast in exchange, since both now carry the same message. I keep it: it catches the eye at the moment of failure, whereas the text serves whoever looks afterwards, and removing it would take away something users get today.

I could write the choice into each branch, but the three-type test already stands there twice, and a second decision hanging on each copy makes it easier for them to drift apart. A private method, showFailure, takes the throwable and the text to fall back on, and does everything the two branches share. What differs stays in the switch: action 0 hides adContainer before the call, the other branch does not, and each passes its own fallback. The context check also stays in the branches, ahead of any access to the binding, so the method can rely on it.

Take action 1 with an UnknownHostException. Under the present lines the loading view goes invisible, emptyText shows ref_no_text and the network_error toast appears; when the toast fades, ref_no_text is all that remains. Under the new lines the toast is the same, but emptyText holds network_error. Now take action 0 with a plain IOException. Today that gives load_error_text, a hidden adContainer and no toast, and it gives exactly that afterwards, because the exception is none of the three types and the fallback is used.

A null throwable needs some care, because the present code guards against it explicitly. An instanceof test on null is false, so the combined condition comes out false without a separate check, and null lands on the fallback text with no toast, as now. Subclasses of the three types count as connection problems, again as now. I leave the set of types alone: a connection exception wrapped as the cause of another one is not recognised today and will not be afterwards. Widening that would also change when the toast appears, which is a separate question.

Nothing changes for the code that creates these callbacks. PlayerFragment constructs them with itself and action 0 or 1, and the constructor keeps its signature. The comment at the top of the file does need mending, since it says that errors show the same empty state and that a connection problem only adds a toast. The remark about the three exceptions moves to the new method, where the test now lives.

A test should pin down the text on emptyText for each action: network_error for each of the three types, and load_error_text or ref_no_text for some other exception and for null. It should also check that the toast appears only in the connection cases, that adContainer is hidden on failure for action 0 alone, and that nothing is touched when getContext() returns null.

@@ -2,8 +2,9 @@
  * Receives the player fragment's load results for the bottom sheet. Action 0 handles a description
  * string, and any other action handles a list of related items. Each path first checks that the
  * fragment still has a context, then hides the loading view. It then either shows the content with
- * a banner in the sheet's ad container or shows an empty message. Errors show the same empty
- * state, plus a toast when the failure is a connection problem.
+ * a banner in the sheet's ad container or shows an empty message. Errors show their message in
+ * the same place: a connection problem is named there and in a toast, and any other failure
+ * shows the action's own text.
  */
 package app.player.ui;
 
@@ -33,6 +34,24 @@
     public DataLoadCallback(PlayerFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    // Replaces the loading view with a failure message. Only the three connection exceptions below
+    // are named as a network error, in the sheet and in a toast. Any other error, or a null
+    // throwable, shows just the fallback text. Check the fragment's context before calling this.
+    private void showFailure(Throwable throwable, int fallbackText) {
+        boolean connectionFailed = throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException;
+        owner.binding.sheetBinding.loadingBinding.root.setVisibility(4);
+        owner.binding.sheetBinding.emptyText.setVisibility(0);
+        if (connectionFailed) {
+            // The toast fades, so the sheet keeps the same message on screen.
+            owner.binding.sheetBinding.emptyText.setText(R.string.network_error);
+            ToastUtils.showToastRes(R.string.network_error);
+        } else {
+            owner.binding.sheetBinding.emptyText.setText(fallbackText);
+        }
     }
 
     @Override
@@ -89,28 +108,12 @@
                 if (owner.getContext() != null) {
                     // Only the description path hides the ad container on failure.
                     owner.binding.sheetBinding.adContainer.setVisibility(8);
-                    owner.binding.sheetBinding.loadingBinding.root.setVisibility(4);
-                    owner.binding.sheetBinding.emptyText.setVisibility(0);
-                    owner.binding.sheetBinding.emptyText.setText(R.string.load_error_text);
-                    if (throwable != null) {
-                        // Only these three connection exceptions add a network toast. Any other
-                        // error, or a null throwable, shows just the empty message.
-                        if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                            ToastUtils.showToastRes(R.string.network_error);
-                        }
-                    }
+                    showFailure(throwable, R.string.load_error_text);
                 }
                 return;
             default:
                 if (owner.getContext() != null) {
-                    owner.binding.sheetBinding.loadingBinding.root.setVisibility(4);
-                    owner.binding.sheetBinding.emptyText.setVisibility(0);
-                    owner.binding.sheetBinding.emptyText.setText(R.string.ref_no_text);
-                    if (throwable != null) {
-                        if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                            ToastUtils.showToastRes(R.string.network_error);
-                        }
-                    }
+                    showFailure(throwable, R.string.ref_no_text);
                 }
                 return;
         }
